When an order SMS is longer than one segment, it arrives as several PDUs in the same broadcast, and the receiver judges each segment on its own. The marker may sit in one part while the order id or address runs on into the next. In that case the order is either missed, or opened with a cut-off address and possibly an empty id. The receiver should rebuild each sender's full message before deciding whether it is an order and before parsing it. Short single-part messages should behave exactly as they do now.

Today `onReceive` takes the `pdus` array from the broadcast extras and turns each element into an `SmsMessage` with `createFromPdu`. It then reads that segment's body and sender and runs the order test directly on the segment. The test requires a non-empty sender, a non-empty body, the marker text and no active order. So the unit the receiver reasons about is a single PDU, not a message.

That breaks down for concatenated SMS. A text longer than one segment is split by the network and delivered as several PDUs, usually together in one broadcast, in order. Take a message whose first part is "HLG new order (12" and whose second part is "34) pick up：Main Street 5". Under the present loop, the first part passes the marker test. `showPushOrder` then gets only "HLG new order (12". `between` finds "(" but no ")" after it and returns "". `indexOf("：")` is -1, so the address becomes the whole first fragment. The main screen opens with an empty id and a nonsense address. The active flag is now set, so the second part, which holds the real address, is ignored. If the marker had fallen into the second part instead, the first part would fail the test, the second would pass, and the id would come out empty because its opening bracket stayed in the first part.

The fix is to group the PDUs by originating address and concatenate each sender's bodies in PDU order before any checks run. Android delivers the parts of one long message in sequence within the broadcast, so appending in array order rebuilds the text. With the same two parts, the joined message is "HLG new order (1234) pick up：Main Street 5". The id becomes "1234" and the address becomes "Main Street 5". That is what the sender meant.

I keep the senders in a `LinkedHashMap` so messages are still examined in the order their senders first appear. This preserves the "first order wins" behaviour within a broadcast. Because `setHasActiveOrder` still runs before the next entry is looked at, at most one order per broadcast still gets through, and the header comment only needs to speak of messages rather than PDUs. I considered reading the user-data header to match parts by reference number. The file has no access to that through `SmsMessage`'s public getters, and a broadcast normally carries the parts of a single message anyway, so grouping by sender is the simpler and sufficient choice.

I split the work into two small private static helpers next to `between`. One turns the raw PDUs into whole texts keyed by sender. The other holds the order test, so `onReceive` reads as "join, then check each message". The marker condition is copied exactly as it stands, both `contains` calls included, so the matching rule itself does not change.

There are edge cases in the joining. `getOriginatingAddress` can return null. I store such parts under an empty key, so `TextUtils.isEmpty(from)` still rejects them, as before. `getMessageBody` can also be null for a part. Appending null to a `StringBuilder` would insert the text "null" and could corrupt the address, so a null body simply adds nothing. A sender whose parts all have no body ends up with an empty string and fails the body check, as a single empty message did before.

One behaviour a caller-side observer might notice is the log line. It keeps its wording, but it is now written once per joined message instead of once per PDU, and a missing sender or body shows as empty rather than "null". Nothing else leaves the receiver differently. The same `DrivingModel` calls, sound, notification text and bundle keys are used, and `showPushOrder` is untouched because it already works on whatever full text it is handed.

For a plain one-part message nothing changes. The map holds one entry whose value is that part's body. Given "HLG (42)：Station Road", the id is "42" and the address is "Station Road" both now and afterwards. Two separate short messages from different senders in one broadcast also behave as before. Each is checked on its own, in arrival order, and the first matching one wins.

A remaining oddity is two unrelated messages from the same sender arriving in one broadcast. They would now be joined into one text. I accept this. The platform groups a broadcast around one message's segments, and even joined, the first bracket and colon still drive the parse, though the address then runs on to the end of the second message.

Tests should cover several cases. A two-PDU message with the marker in the first part and the closing bracket and colon in the second should yield the full id and address. The reverse placement, with the marker only in the second part, should also be detected. A part with a null body should not insert "null". A null sender should never trigger an order. A single-part message should still produce the same id and address as today. Finally, a broadcast with two matching senders should still open only one order.

@@ -1,9 +1,10 @@
 /*
- * Reads each SMS carried by an incoming broadcast and treats a message containing the marker text
- * as a pushed order. Only when no order is active does it mark one as active, request an order
- * check, play the alert with vibration, show a notification, and open the main screen with the
- * parsed order id and address. Because the active flag is set before the next message in the loop
- * is examined, at most one order per broadcast gets through.
+ * Reads the SMS carried by an incoming broadcast, joining the parts of a long message that arrive
+ * as several PDUs from the same sender back into one text, and treats a message containing the
+ * marker text as a pushed order. Only when no order is active does it mark one as active, request
+ * an order check, play the alert with vibration, show a notification, and open the main screen
+ * with the parsed order id and address. Because the active flag is set before the next message is
+ * examined, at most one order per broadcast gets through.
  */
 package com.evmevik.driver.z_new_entry.receiver;
 
@@ -22,25 +23,26 @@
 import com.evmevik.driver.z_new_entry.sound.SoundEffectService;
 import com.util.lib.util.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
     private static final String TAG = SMSReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Each element of the pdus extra is one raw PDU byte array, turned into an SmsMessage
-        // below.
+        // Each element of the pdus extra is one raw PDU byte array. A long message arrives as
+        // several PDUs, so the parts are joined per sender before any of them is examined.
         Object[] pdus = (Object[]) bundle.get("pdus");
-        for (Object pdu : pdus) {
-            byte[] bytes = (byte[]) pdu;
-            SmsMessage smsMessage = SmsMessage.createFromPdu(bytes);
-            String msg = smsMessage.getMessageBody();
-            String from = smsMessage.getOriginatingAddress();
+        Map<String, String> messages = joinBySender(pdus);
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String from = entry.getKey();
+            String msg = entry.getValue();
 
             LogUtil.loge(TAG, "收到短信推送 msg:" + msg + " from:" + from);
 
-            // A message with an empty sender or body never counts, whatever it contains.
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(msg) && (msg.contains("HLG") || msg.contains("HLG")) && !DrivingModel.INSTANCE.hasActiveOrder()) {
+            if (isPushOrder(from, msg) && !DrivingModel.INSTANCE.hasActiveOrder()) {
                 DrivingModel.INSTANCE.setHasActiveOrder();
                 DrivingModel.INSTANCE.setNeedCheckHasOrder(true);
 
@@ -93,4 +95,42 @@
         }
         return text.substring(start, end);
     }
+
+    /**
+     * A message with an empty sender or body never counts, whatever it contains; otherwise it is
+     * an order when it carries the marker text.
+     */
+    private static boolean isPushOrder(String from, String msg) {
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(msg) && (msg.contains("HLG") || msg.contains("HLG"));
+    }
+
+    /**
+     * Turns the raw PDUs of one broadcast into whole message texts keyed by sender, in the order
+     * the senders first appear. Parts of a long message are appended in PDU order, which is the
+     * order they are delivered in; a part without a body adds nothing. A missing sender is kept
+     * under an empty key so that it still fails the sender check.
+     */
+    private static Map<String, String> joinBySender(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            byte[] bytes = (byte[]) pdu;
+            SmsMessage smsMessage = SmsMessage.createFromPdu(bytes);
+            String from = smsMessage.getOriginatingAddress();
+            String body = smsMessage.getMessageBody();
+            String key = from == null ? "" : from;
+            StringBuilder text = parts.get(key);
+            if (text == null) {
+                text = new StringBuilder();
+                parts.put(key, text);
+            }
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
 }
